Thumbnails are always taken 2 seconds into the video, so a clip shorter than that yields no frame and the upload ends up without a thumbnail. Short clips should still get a thumbnail from inside the clip, while longer ones keep today's 2-second frame.

extractThumbnail builds "ffmpeg -i <input> -ss 00:00:02.000 -vframes 1 <output>" and discards the result, and createThumbnail only forwards to it. Because -ss comes after the input, ffmpeg decodes up to the 2-second mark before writing a frame. When the clip ends earlier, nothing is written. Since the return code is dropped, the caller never learns that the thumbnail file is missing. Short recordings are a normal case for a shorts app, so this is a real gap and not an exotic one.

The position should depend on the clip's length. This class already reads metadata with MediaMetadataRetriever and a FileInputStream descriptor in cropRecordedVideo and addWatermark, so I will use the same pattern for METADATA_KEY_DURATION in a small private helper placed next to argument. The helper returns seconds: half the duration when the clip is shorter than 4 seconds, and 2.0 otherwise. If the duration cannot be read, it also returns 2.0, so any failure gives exactly the old behaviour. I prefer the midpoint to a fixed 0: the first frame is often black or a transition, and the midpoint of anything under 4 seconds is always below 2 seconds, so the cut from the old behaviour is continuous. I considered letting callers pass a timestamp, but the caller has no duration at hand and would have to repeat this logic.

The command switches from the fixed string to "-ss %.3f" with seconds, formatted with Locale.US so a comma decimal separator cannot appear. For a 10-second clip the helper returns 2.0 and the command carries "-ss 2.000", the same position as today. For a 1.2-second clip the old command seeks past the end and writes nothing; the new one uses "-ss 0.600". A 4000 ms clip gives 2.000 either way. The helper receives the raw path, not the argument-escaped one, because it opens the file directly. The release call is wrapped the same way addWatermark does it.

Tests should pin down three cases: durations of 4 seconds or more give 2.000, shorter ones give half the length, and a missing or unparsable duration falls back to 2.000. The signatures of extractThumbnail and createThumbnail stay as they are.

@@ -64,6 +64,32 @@
      */
     private static String argument(String value) {
         return value == null ? null : value.replace(' ', '?');
+    }
+
+    /**
+     * Thumbnail position in seconds: 2 seconds in, or the middle of a clip shorter than 4 seconds
+     * so the seek never lands past the end, e.g. 1200 ms gives 0.6. Unreadable metadata gives 2.
+     */
+    private static double thumbnailPosition(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try (FileInputStream inputStream = new FileInputStream(videoPath)) {
+                retriever.setDataSource(inputStream.getFD());
+            }
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0 && durationMs < 4000) {
+                return durationMs / 2000.0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 2.0;
     }
 
     /**
@@ -385,8 +411,8 @@
     }
 
     public static void extractThumbnail(String inputPath, String outputPath) {
-        // Takes one frame at 2 seconds; the result code is discarded.
-        String cmd = String.format("ffmpeg -i %s -ss 00:00:02.000 -vframes 1 %s", argument(inputPath), argument(outputPath));
+        // Takes one frame at 2 seconds, or mid-clip for short clips; the result code is discarded.
+        String cmd = String.format(Locale.US, "ffmpeg -i %s -ss %.3f -vframes 1 %s", argument(inputPath), thumbnailPosition(inputPath), argument(outputPath));
         execute(cmd);
     }
 
